The two info lines under each recommended row's title are built by a long switch on the item's content type. The same phrase logic is copied into many cases: "tag or empty", "focus text or empty", and the duration phrase, which appears four times. Each copy of the duration phrase has the same flaw. A duration that is present but not positive, such as "0", still produces the duration label with an empty value, so the row shows a bare label. Each phrase should be defined once, and a non-positive duration should leave its line blank. Every other line should read exactly as it does now.

Today getView fills line1 and line2 inside one switch on item._cid. Each case calls holder.line1.setText and holder.line2.setText directly. The arguments are inline conditionals of the form StringUtils.isEmpty(field) ? "" : CommonConstants.appContext.getString(someResource, field). The tag version, using recommend_tag with item.tag, appears in nearly every case. The tvfcs version with recommend_tv_focus appears three times. The duration version appears in cases 5, 10, 20/27 and default.

The duration phrase is the one that goes wrong. It checks StringUtils.isEmpty(item._dn) first. When _dn is non-empty it always formats recommend_duration, and inside that call it picks either Utility.getDuration(item._dn) or "" depending on StringUtils.toInt(item._dn, 0) > 0. A _dn of "0", a negative number or anything that does not parse therefore gives the duration label with an empty argument. The comment above case 5 already records this. It is not a useful display: the row says it has a duration and then shows none. The same expression is pasted in four places, so fixing it inline means four identical edits, and the next person could easily miss one.

Take an item with _cid 20, an empty tag and _dn "0". Under the present lines, line1 is "" and line2 is recommend_duration formatted with "", which is a bare label. For the same item with _cid 10, an empty tvfcs, tag "x", an empty _ma and _dn "0", line1 is recommend_tag formatted with "x" and line2 is again the bare duration label. With the duration phrase defined once and returning "" for a non-positive value, both of those line2 texts become "". With _dn "95", both old and new code give recommend_duration formatted with Utility.getDuration("95"), so real durations are unaffected.

I move the whole switch out of getView into a private bindInfoLines(holder, item) method. Three small static helpers build the phrases. infoText(resId, value) returns "" for an empty value and otherwise the formatted resource, and it replaces every isEmpty-or-format pair. tagText(item) is infoText with recommend_tag and item.tag, since that pairing is used so often. durationText(item) returns "" when _dn is empty or when StringUtils.toInt(item._dn, 0) is not positive, and otherwise formats recommend_duration with Utility.getDuration(item._dn).

I keep the isEmpty check in durationText rather than relying on toInt alone. The old code called isEmpty before toInt, so toInt never saw an empty or null _dn. I do not want the new code to depend on how toInt treats a null.

I considered rewriting each case in place inside getView instead of extracting a method. The switch sits four levels deep inside getView, behind an else and a second item check. The cases are separated only by break lines and labels, so in-place rewriting would touch almost every line anyway. A dedicated method also lets each case assign two local Strings, line1 and line2, and call setText once at the end. Java's definite-assignment rule then enforces the promise the old comment only stated: every case, default included, must give both lines a value, so a recycled row never keeps earlier text. If someone later adds a case that forgets one line, it will not compile.

I also considered a per-case table mapping _cid to resource pairs. It does not fit well. Several cases choose between two phrases based on which field is empty: case 6 prefers _as and falls back to the tag, case 5 prefers tvfcs and falls back to the duration, and case 10 does both on different lines. A switch with named helpers keeps those preferences readable without inventing a rule language for them.

The case-by-case mapping stays the same apart from the duration phrase. For 1 and 2, line1 is the tag and line2 is the main actor. For 102, line1 is the release year and line2 is "". For 6, line1 is recommend_year with year and line2 is the _as phrase or the tag. For 5, line1 is focus or duration and line2 is the tag. For 10, line1 is focus or tag and line2 is main actor or duration. The group from 4 to 9 gets focus and tag. The group from 7 to 22 gets tag and recommend_year with fst_time.

Four of the old expressions look different from infoText but are equivalent. In case 6, the _as branch called getString without an isEmpty check. It only runs when _as is non-empty, so infoText gives the same string. The same holds for the tvfcs and _ma branches in cases 5 and 10.

Cases 20 and 27 already produced exactly the default lines, as their comment said. I list them as labels directly before default so they share one body. That stays valid Java and removes another copy of the tag and duration pair.

The helpers take String parameters because every field they receive is already passed to StringUtils.isEmpty and used as a format argument today. That suggests the fields are Strings, though it still needs checking against _A when compiling. The helpers are static and read only CommonConstants.appContext, as the old inline code did. The new method is called where the old switch was, after holder.position is set and before the playing-row background is chosen. That is the same point in the binding, so the order of setText calls relative to the rest of getView does not change. The old switch already dereferenced item._cid at that spot, so the method needs no new null handling.

Nothing visible outside the file changes. bindInfoLines and the helpers are private, getView keeps its signature, and the ItemViewHolder fields it writes are untouched. The only thing a user notices is that rows whose duration is present but not positive now show an empty line instead of a bare duration label.

A test should pin line texts for a handful of items. These include _cid 20 or default with _dn "0", "-5" and "95"; _cid 10 with empty _ma and with a non-empty _ma; _cid 6 with and without _as; _cid 102, where line2 must be ""; and _cid 5 with tvfcs empty and non-empty. It should also bind a row twice with different _cid values and check that both lines reflect only the second item.

@@ -174,75 +174,8 @@
 				holder.itemId = item._id;
 				holder.position = position;
 
-				// _cid picks what line1 and line2 show. Every case sets both lines, so a recycled
-				// row keeps no earlier text.
-				switch (item._cid) {
-				case 1:
-				case 2:
-					holder.line1.setText(StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag));
-					holder.line2.setText(StringUtils.isEmpty(item._ma)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_main_actor, item._ma));
-					break;
-				// Only the release year shows; line2 is cleared.
-				case 102:
-					holder.line1.setText(StringUtils.isEmpty(item.year)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_release_year, item.year));
-					holder.line2.setText("");
-					break;
-	            // line2 prefers _as and falls back to the tag, then to empty.
-	            case 6:
-	                holder.line1.setText(StringUtils.isEmpty(item.year)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_year, item.year));
-	                holder.line2.setText(StringUtils.isEmpty(item._as)? (StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag))
-	                        : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_as, item._as));
-	                break;
-	            // line1 prefers tvfcs and otherwise formats _dn with Utility.getDuration. A
-	            // non-empty _dn that does not parse to a positive int, such as "0", still builds
-	            // the duration string, but with an empty argument.
-	            case 5:
-	                holder.line1.setText(StringUtils.isEmpty(item.tvfcs) ?(StringUtils.isEmpty(item._dn) ? "" : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_duration, StringUtils.toInt(item._dn, 0) > 0?Utility.getDuration(item._dn):""))
-	                        : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tv_focus, item.tvfcs));
-	                holder.line2.setText(StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag));
-	                break;
-	            case 10:
-	                holder.line1.setText(StringUtils.isEmpty(item.tvfcs) ?(StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag))
-	                        : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tv_focus, item.tvfcs));
-	                // A non-empty _ma is shown as the main actor; otherwise _dn is shown as a duration.
-	                holder.line2.setText(StringUtils.isEmpty(item._ma)?(StringUtils.isEmpty(item._dn) ? "" : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_duration, StringUtils.toInt(item._dn, 0) > 0?Utility.getDuration(item._dn):""))
-	                        : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_main_actor, item._ma));
-	                break;
-	            // These types show tvfcs as the focus text and the tag.
-	            case 4:
-	            case 11:
-	            case 15:
-	            case 16:
-	            case 3:
-	            case 12:
-	            case 9:
-	                holder.line1.setText((StringUtils.isEmpty(item.tvfcs))?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tv_focus, item.tvfcs));
-	                holder.line2.setText(StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag));
-	                break;
-	            // fst_time is shown through the recommend_year string.
-	            case 7:
-	            case 8:
-	            case 13:
-	            case 17:
-	            case 24:
-	            case 25:
-	            case 26:
-	            case 21:
-	            case 22:
-	                holder.line1.setText( StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag));
-	                holder.line2.setText(StringUtils.isEmpty(item.fst_time)? "":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_year, item.fst_time));
-	                break;
-	            // Produces the same lines as the default case: tag, then duration from _dn.
-	            case 20:
-	            case 27:
-	                holder.line1.setText((StringUtils.isEmpty(item.tag))?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag));
-	                holder.line2.setText(StringUtils.isEmpty(item._dn) ? "" : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_duration, StringUtils.toInt(item._dn, 0) > 0?Utility.getDuration(item._dn):""));
-	                break;
-				default:
-					holder.line1.setText(StringUtils.isEmpty(item.tag)?"":CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_tag, item.tag));
-	                holder.line2.setText(StringUtils.isEmpty(item._dn) ? "" : CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_duration, StringUtils.toInt(item._dn, 0) > 0?Utility.getDuration(item._dn):""));
-					break;
-				}
+				// line1 and line2 are filled from the item's _cid and fields.
+				bindInfoLines(holder, item);
 			}	
 			
 			// Matches by _id against the player's current item; select mode uses a different
@@ -260,4 +193,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the two info lines of a row. _cid picks what line1 and line2 show; every case fills
+	 * both texts and they are set once at the end, so a recycled row keeps no earlier text.
+	 */
+	private void bindInfoLines(ItemViewHolder holder, _A item){
+		String line1;
+		String line2;
+		switch (item._cid) {
+		case 1:
+		case 2:
+			line1 = tagText(item);
+			line2 = infoText(org.velreren.android.R.string.recommend_main_actor, item._ma);
+			break;
+		// Only the release year shows; line2 is cleared.
+		case 102:
+			line1 = infoText(org.velreren.android.R.string.recommend_release_year, item.year);
+			line2 = "";
+			break;
+		// line2 prefers _as and falls back to the tag, then to empty.
+		case 6:
+			line1 = infoText(org.velreren.android.R.string.recommend_year, item.year);
+			line2 = StringUtils.isEmpty(item._as) ? tagText(item) : infoText(org.velreren.android.R.string.recommend_as, item._as);
+			break;
+		// line1 prefers tvfcs and otherwise shows the duration from _dn.
+		case 5:
+			line1 = StringUtils.isEmpty(item.tvfcs) ? durationText(item) : infoText(org.velreren.android.R.string.recommend_tv_focus, item.tvfcs);
+			line2 = tagText(item);
+			break;
+		case 10:
+			line1 = StringUtils.isEmpty(item.tvfcs) ? tagText(item) : infoText(org.velreren.android.R.string.recommend_tv_focus, item.tvfcs);
+			// A non-empty _ma is shown as the main actor; otherwise _dn is shown as a duration.
+			line2 = StringUtils.isEmpty(item._ma) ? durationText(item) : infoText(org.velreren.android.R.string.recommend_main_actor, item._ma);
+			break;
+		// These types show tvfcs as the focus text and the tag.
+		case 4:
+		case 11:
+		case 15:
+		case 16:
+		case 3:
+		case 12:
+		case 9:
+			line1 = infoText(org.velreren.android.R.string.recommend_tv_focus, item.tvfcs);
+			line2 = tagText(item);
+			break;
+		// fst_time is shown through the recommend_year string.
+		case 7:
+		case 8:
+		case 13:
+		case 17:
+		case 24:
+		case 25:
+		case 26:
+		case 21:
+		case 22:
+			line1 = tagText(item);
+			line2 = infoText(org.velreren.android.R.string.recommend_year, item.fst_time);
+			break;
+		// Tag, then duration from _dn; 20 and 27 share the default lines.
+		case 20:
+		case 27:
+		default:
+			line1 = tagText(item);
+			line2 = durationText(item);
+			break;
+		}
+		holder.line1.setText(line1);
+		holder.line2.setText(line2);
+	}
+
+	/**
+	 * Formats value with the given string resource, or gives "" when value is empty.
+	 */
+	private static String infoText(int resId, String value){
+		return StringUtils.isEmpty(value) ? "" : CommonConstants.appContext.getString(resId, value);
+	}
+
+	private static String tagText(_A item){
+		return infoText(org.velreren.android.R.string.recommend_tag, item.tag);
+	}
+
+	/**
+	 * The duration phrase from _dn. Only a value that parses to a positive int is formatted with
+	 * Utility.getDuration; an empty or non-positive value, such as "0", gives "" so no bare
+	 * duration label shows.
+	 */
+	private static String durationText(_A item){
+		if(StringUtils.isEmpty(item._dn) || StringUtils.toInt(item._dn, 0) <= 0){
+			return "";
+		}
+		return CommonConstants.appContext.getString(org.velreren.android.R.string.recommend_duration, Utility.getDuration(item._dn));
+	}
+
 }
